The placeholder help lists entries such as !bankdaten.iban! that users have to carry over exactly, exclamation marks included, into their own texts. Today a double click there only gets the ordinary word selection, which leaves out the exclamation marks and copies nothing, so people end up retyping or dragging carefully. A double click on any placeholder in the main list or the example list should select the complete placeholder and put it on the clipboard. Double clicks elsewhere should behave as they do now and leave the clipboard alone. The wording and order of the help texts must stay the same.

The help text exists so that somebody can read a placeholder and then use it somewhere else. The panel does the first half and gives no support for the second. The text area is read-only but otherwise ordinary, so a double click gets the standard Swing word selection. An exclamation mark is not part of a word, so the selection covers the name and misses the marks that make it a placeholder, and nothing reaches the clipboard without a further copy command.

To offer more, the panel has to know which stretches of its text are placeholders. At present that knowledge is buried in string literals. buildPlaceholderList appends fifteen hand-written lines, each gluing a placeholder, a dash and a translated description together. showFullHelp does the same six more times through a second StringBuilder called ExampleMsg. Once those strings are joined, nothing in the class can tell where a placeholder begins or ends.

So the first step is to turn both lists into data. I introduce a small private Placeholder type holding the name and the translation id of its description, and two static arrays, PLACEHOLDERS and EXAMPLES. buildPlaceholderList then takes an array and writes one line per entry in the form it uses now: name, space, dash, space, translated description, newline. The help methods pass the array they need, and the same arrays serve as the source for recognising a click.

I could skip the tables and look for anything between two exclamation marks. That needs less code, but the introductory texts are translations whose punctuation I do not control. An exclamation followed by another later in the sentence could match a loose pattern, and a strict one has to guess which characters names may contain. Comparing against the names the panel really lists avoids both problems, and a newly listed placeholder is recognised without touching the click code.

The two arrays have to stay separate. !betreff! occurs only among the examples, and !nummer! is described by translation 323 there but by 177 in the main list; !datum! and !status! differ in the same way. Merging them would change what users read. For the click only the name matters, so finding !nummer! through the main array while the user is pointing at the example line does no harm, because the selected range comes from the clicked position and not from the array.

The lookup works on offsets. viewToModel turns the mouse position into an offset in the text, and for each known name I search from that offset minus the length of the name, but never from below zero. The first hit from there cannot end before the offset. If it also starts at or before the offset, the click lies on it; otherwise the hit belongs to something further on and is ignored.

Take a text consisting of "!anrede! - Anrede", a newline, "!nummer! - Nummer" and a newline. The second placeholder starts at offset 18 and ends at 26. A double click at offset 22 gets the plain word selection today, which is the word nummer from 19 to 25, with the clipboard untouched. With the new handling the search for !anrede! starts at 14 and finds nothing, the search for !nummer! also starts at 14 and finds 18, and since 18 is not beyond 22 the range 18 to 26 is selected and "!nummer!" is copied.

A double click at offset 31 in the same text falls inside the description. The search for !nummer! now starts at 23, past its beginning, and finds nothing, and no other name matches either. The method returns without touching selection or clipboard, so the normal word selection stands. At offset 12, inside the first description, !nummer! is found at 18, but that lies beyond 12 and is rejected.

Both ends of the range count as hits on purpose. viewToModel picks the nearest gap between characters, so pointing at the right half of the closing exclamation mark yields the offset just after it. Excluding that offset would make the last half character dead. The price is that the left half of the following space also counts, which nobody will mind. An empty text needs no special case, which is good because the settings panel does call showText with an empty string: no name can be found in it.

The order of mouse handling matters. The caret's own listener is installed when the text area is created, and mine is added later in the constructor, so it should run after the standard selection and replace it with the wider range. I react in mouseClicked rather than mousePressed, because by then the press and release have been processed. Only the left button with a click count of exactly two triggers it. A third click reaches the standard handling alone, so it may widen the highlight to the line while the clipboard keeps the placeholder.

For copying I use select followed by copy on the text area itself instead of addressing the system clipboard directly. That takes the same route as the usual copy shortcut, and the highlighted range shows exactly what has been copied. viewToModel is marked as deprecated in newer Java releases in favour of a variant with floating-point coordinates, but it is still there and also compiles on older ones. I do not know the project's minimum version from this code, so the older call is the safer choice.

I considered a copy button or a context menu. Both need a visible label, every text here comes from translateId, and I have no translation id for one. Inventing an id would be guesswork. Widening the meaning of a gesture people already use on text needs no label, though it has to be discovered. The other consequence is that a double click on a placeholder now overwrites whatever was on the clipboard, which is the point of the request but is new behaviour.

For callers nothing changes in the interface. The help dialog shows the compact help and the settings panel switches between an empty text, the hint, the compact and the full help; they keep using the same constructor and methods and both gain the double click without doing anything. The comments need care, though: the header credits buildPlaceholderList with keeping the list in one place, and the method's own comment says a placeholder added there appears in both helps. After the change that role belongs to PLACEHOLDERS, so both have to say so.

A test should first pin the texts: with a controller that returns recognisable strings per id, the full and compact help must come out character for character as before, including 323 against 177 for !nummer!. Then it should send double clicks to a laid-out panel at the first character, the middle and the closing mark of a placeholder, and expect the full name both as selection and on the clipboard. !betreff! deserves its own case because only the examples contain it. A double click on a description and a single click on a placeholder should both leave the clipboard alone.

@@ -2,23 +2,58 @@
  * Shows translated help about the !name! placeholders in a read-only text area that wraps whole
  * words. showHint, showFullHelp and showCompactHelp each build a complete text and hand it to
  * showText, which replaces whatever was shown before. The full and compact variants share
- * buildPlaceholderList, so the placeholder list is kept in one place, and the full variant adds a
+ * PLACEHOLDERS, so the placeholder list is kept in one place, and the full variant adds a
  * second list of examples. All texts come from Controller.translateId on the controller given to
- * the constructor.
+ * the constructor. A double click on a placeholder from either list selects it with both
+ * exclamation marks and copies it to the clipboard.
  */
 package dordeto.settings;
 
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import dordeto.Controller;
 
 public final class PlaceholderHelpPanel extends JPanel {
+	// Listed in this order by both the full and the compact help.
+	private static final Placeholder[] PLACEHOLDERS = {
+		new Placeholder("!anrede!", 657),
+		new Placeholder("!nummer!", 177),
+		new Placeholder("!datum!", 199),
+		new Placeholder("!rechnungsLeistungAb!", 658),
+		new Placeholder("!rechnungsLeistungBis!", 659),
+		new Placeholder("!status!", 200),
+		new Placeholder("!rechnungsBezahltam!", 335),
+		new Placeholder("!zahlungsmethode!", 660),
+		new Placeholder("!bankdaten.inhaber!", 661),
+		new Placeholder("!bankdaten.iban!", 662),
+		new Placeholder("!bankdaten.bic!", 663),
+		new Placeholder("!bankdaten.bank!", 664),
+		new Placeholder("!verwendungszweck!", 223),
+		new Placeholder("!betrag.brutto!", 665),
+		new Placeholder("!zahlungsfrist!", 666)
+	};
+
+	// Some placeholders from PLACEHOLDERS appear here again with different translation ids, for
+	// example !nummer! uses 323 here but 177 there.
+	private static final Placeholder[] EXAMPLES = {
+		new Placeholder("!anrede!", 657),
+		new Placeholder("!nummer!", 323),
+		new Placeholder("!betreff!", 535),
+		new Placeholder("!datum!", 175),
+		new Placeholder("!status!", 667),
+		new Placeholder("!betrag.brutto!", 665)
+	};
+
 	private Controller app;
 	private JTextArea textArea;
 	private JScrollPane scrollPane;
@@ -39,6 +74,14 @@
 		textArea.setRows(2);
 		textArea.setWrapStyleWord(true);
 		textArea.setBorder(null);
+		textArea.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					copyPlaceholderAt(e.getPoint());
+				}
+			}
+		});
 		scrollPane.setViewportView(textArea);
 
 		GroupLayout layout = new GroupLayout(this);
@@ -92,19 +135,10 @@
 		msg.append(app.translateId(652)); //$NON-NLS-1$
 		msg.append("\n\n"); //$NON-NLS-1$
 		msg.append(app.translateId(654)+"\n\n"); //$NON-NLS-1$
-		msg.append(buildPlaceholderList());
+		msg.append(buildPlaceholderList(PLACEHOLDERS));
 		msg.append("\n\n"); //$NON-NLS-1$
 		msg.append(app.translateId(655)+"\n\n"); //$NON-NLS-1$
-		StringBuilder ExampleMsg = new StringBuilder();
-		// Some placeholders from buildPlaceholderList appear here again with different translation
-		// ids, for example !nummer! uses 323 here but 177 in the list.
-		ExampleMsg.append("!anrede! - " + app.translateId(657) + "\n");
-		ExampleMsg.append("!nummer! - " + app.translateId(323) + "\n");
-		ExampleMsg.append("!betreff! - " + app.translateId(535) + "\n");
-		ExampleMsg.append("!datum! - " + app.translateId(175) + "\n");
-		ExampleMsg.append("!status! - " + app.translateId(667) + "\n");
-		ExampleMsg.append("!betrag.brutto! - " + app.translateId(665) + "\n");
-		msg.append(ExampleMsg.toString());
+		msg.append(buildPlaceholderList(EXAMPLES));
 		
 		
 		this.showText(msg.toString());
@@ -119,33 +153,53 @@
 		// Unlike showFullHelp, no separator follows translation 652, so translation 656 is
 		// appended directly after it.
 		msg.append(app.translateId(656)+"\n\n"); //$NON-NLS-1$
-		msg.append(buildPlaceholderList());
+		msg.append(buildPlaceholderList(PLACEHOLDERS));
 		
 		this.showText(msg.toString());
 	}
 	
 	/**
 	 * Builds one line per placeholder in the form "!name! - description", each ending in a
-	 * newline; a placeholder added here appears in both the full and the compact help.
-	 */
-	private String buildPlaceholderList() {
-		StringBuilder msg = new StringBuilder();
-		msg.append("!anrede! - "+app.translateId(657)+"\n");
-		msg.append("!nummer! - "+app.translateId(177)+"\n");
-		msg.append("!datum! - "+app.translateId(199)+"\n");
-		msg.append("!rechnungsLeistungAb! - "+app.translateId(658)+"\n");
-		msg.append("!rechnungsLeistungBis! - "+app.translateId(659)+"\n");
-		msg.append("!status! - "+app.translateId(200)+"\n");
-		msg.append("!rechnungsBezahltam! - "+app.translateId(335)+"\n");
-		msg.append("!zahlungsmethode! - "+app.translateId(660)+"\n");
-		msg.append("!bankdaten.inhaber! - "+app.translateId(661)+"\n");
-		msg.append("!bankdaten.iban! - "+app.translateId(662)+"\n");
-		msg.append("!bankdaten.bic! - "+app.translateId(663)+"\n");
-		msg.append("!bankdaten.bank! - "+app.translateId(664)+"\n");
-		msg.append("!verwendungszweck! - "+app.translateId(223)+"\n");
-		msg.append("!betrag.brutto! - "+app.translateId(665)+"\n");
-		msg.append("!zahlungsfrist! - "+app.translateId(666)+"\n");
+	 * newline; a placeholder added to PLACEHOLDERS appears in both the full and the compact help.
+	 */
+	private String buildPlaceholderList(Placeholder[] placeholders) {
+		StringBuilder msg = new StringBuilder();
+		for (Placeholder placeholder : placeholders) {
+			msg.append(placeholder.name+" - "+app.translateId(placeholder.textId)+"\n");
+		}
 
 		return msg.toString();
 	}
+
+	/**
+	 * Selects the whole placeholder at the given position of the text area, including both
+	 * exclamation marks, and copies it to the clipboard; does nothing if there is none.
+	 */
+	private void copyPlaceholderAt(Point position) {
+		String text = textArea.getText();
+		int offset = textArea.viewToModel(position);
+		for (Placeholder[] list : new Placeholder[][] { PLACEHOLDERS, EXAMPLES }) {
+			for (Placeholder placeholder : list) {
+				int length = placeholder.name.length();
+				// Finds the first occurrence that does not end before the offset.
+				int start = text.indexOf(placeholder.name, Math.max(0, offset - length));
+				if (start >= 0 && start <= offset) {
+					textArea.select(start, start + length);
+					textArea.copy();
+					return;
+				}
+			}
+		}
+	}
+
+	/** A placeholder as the user types it, with the translation id of its description. */
+	private static final class Placeholder {
+		private final String name;
+		private final int textId;
+
+		Placeholder(String name, int textId) {
+			this.name = name;
+			this.textId = textId;
+		}
+	}
 }
